When the first banner page is a video, swiping to a picture pauses it, and swiping back leaves it paused, so the user has to start it again by hand. onPauseVideo has the same gap: a host screen can pause the video but cannot ask for it to continue.

A video that was running when its page was swiped away should continue when the user returns to that page. Hosts should also get a public onResumeVideo() that continues a video interrupted by onPauseVideo, if its page is showing. A video the user paused must stay paused, and new banner data or a released player must drop any pending resume.

The page listener does only half of a round trip. For any position other than 0 it calls CustomManager.onPause with the player's key, and for position 0 it does nothing to the video; its comment says outright that coming back does not resume it. onPauseVideo is equally one-sided: it pauses through the same key and keeps no record of having interrupted anything. After either call, nothing in these lines can tell a video that was interrupted from one the user stopped on purpose.

That distinction is the real requirement. Starting the video on every return to page 0 would be a one-line change, but it would override a user who tapped pause before looking at the pictures, and it could restart a clip that had already ended. So I need to record, at the moment of interruption, whether the player was running, and act on that record later. The record has to be taken before the pause, because afterwards the player looks the same in both cases.

For "running" I can rely on a rule already in use. preformClickStartVideo clicks the start button when the player is not in a playing state or when its current state is 5, so isInPlayingState apparently also covers the paused state, and 5 is that paused state. Running is the opposite: in a playing state and not 5. I give the number a name, VIDEO_STATE_PAUSED, and use it in both conditions so the two cannot drift apart. The meaning of the click condition stays as it is.

Take a banner of five items with a video first, playing. Swiping to the second page gives onPageSelected(1): the counter reads "2/5" and the video is paused. Swiping back gives onPageSelected(0): today the counter reads "1/5" and the video stays paused. With the new lines the first call finds selectedPage at 0 and stores true in resumePending before pausing, and the second call reaches onResumeVideo, which clears the mark and tells the player to continue.

Now the same banner with the video paused by the user, so the state is 5. On onPageSelected(1) isVideoRunning gives false, resumePending becomes false, and the return to page 0 does nothing to the player. That is today's result, and it is the one I want to keep for this case.

Longer trips need some care. Going from page 0 to 1 to 2 calls the listener twice, and on the second call the player is already paused. Recomputing the mark each time would overwrite true with false and lose the resume. That is why I keep the last selected page and take the reading only when page 0 is the one being left. The pager's own current item would not help, since by the time the listener runs it probably reports the new page already.

onPauseVideo follows a slightly different rule: it only ever sets the mark and never clears it. If the user swipes away from a running video and the host then pauses while a picture is showing, the player is not running at that point, yet the earlier interruption still counts. onResumeVideo then sees that page 0 is not selected, returns early and leaves the mark in place, so a later swipe back still continues the video. The product detail screen calls onPauseVideo today and needs no change to keep compiling; it gets the swipe behaviour as it stands and can adopt onResumeVideo when it wants it.

A host that never calls onResumeVideo could leave a mark set while page 0 is showing. The user might then play and pause by hand and swipe away. Because leaving page 0 assigns the reading instead of adding to it, the old mark is replaced by the present state, and the hand-made pause wins. This is the main reason the listener assigns unconditionally while onPauseVideo only raises the flag.

The mark also has to end with the player it belongs to. setBannerData resets the counter to the first page, so I reset selectedPage and resumePending in the same place. I also record there whether the first item is a video at all. Without that, replacing a video banner with a pictures-only one could leave the earlier wrapper referenced, and a swipe back to a picture might restart a clip nobody can see. canBackPressed pauses the player and releases all videos for the key, so the mark is cleared there too.

To continue playback I use the listener registered for the key in CustomManager, the player library's GSYMediaPlayerListener, and call onVideoResume on it. The alternative suggested by preformClickStartVideo is to perform a click on the start button after 500 milliseconds. I prefer not to: a simulated tap may run code meant for real user taps, such as usage reporting, and the delay leaves time for the user to swipe away again. When no listener is registered, nothing happens.

Two things still need checking on a device. The pager probably detaches page 0 when the user goes two or more pages away, so the picture should be watched after a return from there, not only the sound. Full screen probably uses a separate player object, so pausing by hand in full screen and then leaving and re-entering the host should be tried as well, because the running check reads the inline player.

Tests should pin down the decisions more than the playback. With a player stand-in reporting a running state, 0 to 1 to 0 should resume exactly once, and 0 to 1 to 2 to 1 to 0 should do the same. State 5 before leaving should never resume. onPauseVideo followed by onResumeVideo should resume on page 0 and only keep the mark on page 2. Calling setBannerData or canBackPressed with a release in between should leave nothing to resume.

@@ -73,6 +73,27 @@
      */
     private static final int VIDEO_TAG_POSITION = 1104;
 
+    /**
+     * Value of the player's getCurrentState while it is paused.
+     */
+    private static final int VIDEO_STATE_PAUSED = 5;
+
+    /**
+     * Whether the first item of the current banner data is a video.
+     */
+    private boolean hasVideoPage = false;
+
+    /**
+     * Page last reported by the pager; 0 again after each setBannerData call.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * True while a running video is interrupted by a swipe or by onPauseVideo and still has to
+     * be continued. A pause made by the user does not set it.
+     */
+    private boolean resumePending = false;
+
     //标题下面，拼团凑单小气泡
     private ShoppingTuanDuoshouBubble mShoppingTuanDuoshouBubble;
 
@@ -120,6 +141,11 @@
 
         // The counter starts on the first page, e.g. "1/4" for four items.
         textIndicator.setText("1/" + dataList.size());
+
+        // An interruption of the previous video must not carry over to the new pages.
+        hasVideoPage = dataList.get(0).isVideo();
+        selectedPage = 0;
+        resumePending = false;
 
         viewList = new ArrayList<>();
         String videoUrl = "";
@@ -316,8 +342,40 @@
         if (videoWrapper == null) {
             return;
         }
+        // Read before pausing. The mark is only set here, never cleared, so a video already
+        // interrupted by a swipe stays due.
+        if (isVideoRunning()) {
+            resumePending = true;
+        }
         // Pauses through the player's key; does nothing before a video has been created.
         CustomManager.onPause(videoWrapper.getVideoView().getKey());
+    }
+
+    /**
+     * Counterpart of onPauseVideo: continues the video if it was interrupted while running and
+     * its page is selected. On any other page the resume stays pending until the user swipes
+     * back to the video.
+     */
+    public void onResumeVideo() {
+        if (!resumePending || selectedPage != 0) {
+            return;
+        }
+        resumePending = false;
+        if (checkNullVideoView()) {
+            GSYMediaPlayerListener listener = CustomManager.getCustomManager(videoWrapper.getVideoView().getKey()).listener();
+            if (listener != null) {
+                listener.onVideoResume();
+            }
+        }
+    }
+
+    /**
+     * True when the first page is a video that has been started and is neither paused nor over.
+     */
+    private boolean isVideoRunning() {
+        return hasVideoPage && checkNullVideoView()
+                && videoWrapper.getVideoView().getVideoPlayer().isInPlayingState()
+                && videoWrapper.getVideoView().getVideoPlayer().getCurrentState() != VIDEO_STATE_PAUSED;
     }
 
     public void notifyDataSetChanged() {
@@ -338,10 +396,20 @@
                 textIndicator.setText((position + 1) + "/" + viewList.size());
             }
 
+            // Only leaving page 0 takes a new reading; moves between the other pages keep it,
+            // because the video is already paused by then.
+            if (selectedPage == 0 && position != 0) {
+                resumePending = isVideoRunning();
+            }
+            selectedPage = position;
+
             // The video only lives on page 0, so moving to any other page pauses it; coming back
-            // does not resume it.
+            // resumes it if it was running when the page was left.
             if (position != 0 && videoWrapper != null) {
                 CustomManager.onPause(videoWrapper.getVideoView().getKey());
+            }
+            if (position == 0) {
+                onResumeVideo();
             }
         }
 
@@ -355,7 +423,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (checkNullVideoView() && (!videoWrapper.getVideoView().getVideoPlayer().isInPlayingState() || videoWrapper.getVideoView().getVideoPlayer().getCurrentState() == 5)) {
+                if (checkNullVideoView() && (!videoWrapper.getVideoView().getVideoPlayer().isInPlayingState() || videoWrapper.getVideoView().getVideoPlayer().getCurrentState() == VIDEO_STATE_PAUSED)) {
                     videoWrapper.getVideoView().getVideoPlayer().getStartButton().performClick();
                 }
             }
@@ -384,6 +452,8 @@
                     return false;
                 }
                 LogUtil.e("ds释放了");
+                // A released player has nothing left to continue.
+                resumePending = false;
                 videoWrapper.getVideoView().getVideoPlayer().onVideoPause();
                 CustomManager.releaseAllVideos(videoWrapper.getVideoView().getKey());
                 return true;
